The three help-feature configuration values are meant to be fixed, shared constants, but nothing enforces that. The public constants can be reassigned from anywhere, which would break identity checks such as isSeparateRow. The registry behind getAllValues and getValueById is filled as a side effect of construction. It works only if the fields stand in the right order, and it silently lets two values share an id, so a stored id could resolve to the wrong one. Make the set truly fixed, with duplicate ids refused as soon as the class is loaded. Existing lookups, ordering and the default must stay as they are.

This class offers a closed set of three instances. SEPARATE_ROW, EACH_RECORD and DEFAULT_VALUES are each built from an id and a description, and each constructor call adds the new object to ALL_VALUES and puts it into VALUES_BY_ID. The header comment states the contract that matters: a stored id has to come back as the very same shared object, because checks such as isSeparateRow compare by identity. The code relies on that contract without protecting it.

The first gap is that the three constants are public static but not final. Any class in the program can assign to them. Suppose some code sets SEPARATE_ROW to EACH_RECORD. The map still holds the original object under id 1, so a lookup of 1 returns an object that is no longer SEPARATE_ROW, and isSeparateRow on it turns false, while the object with id 2 starts to answer true. DEFAULT_VALUE would still point at the original object, so the default would stop being a separate row too. The data provider, the template creator and the preview all branch on that check, so the effect would surface far from its cause.

The second gap is the registration itself. VALUES_BY_ID.put returns whatever was stored under the key before, and the constructor ignores it. If someone adds a fourth constant and reuses id 3 by mistake, getAllValues returns four entries, but id 3 now resolves to the newcomer. A mapping saved with DEFAULT_VALUES would be read back as something else, with no error anywhere. For ids that are stored and resolved later, that is the worst kind of failure.

The third gap is the field order. The registries have to be declared above the constants, because the constructor touches them while the constants are being initialised. The compiler cannot check this, since the access is inside the constructor body; moving the registries down compiles and then fails with a NullPointerException during class initialisation. Only a comment guards against it. The comment on DEFAULT_VALUE, by contrast, warns of a danger that does not exist: an initialiser that names SEPARATE_ROW above its declaration is rejected as an illegal forward reference, so it would never get as far as reading null.

That difference points to the solution. If the constructor only sets its two fields, and the collection is written out in an initialiser that names the constants directly, the compiler enforces every ordering rule. So I make the constants final, list them once in a private array below their declarations, and derive the id map from that array in a small static helper. The map initialiser names the array and the array initialiser names the constants, so none of the three can slide into a wrong position unnoticed.

I could keep self-registration and only add final and a check on the result of put. That is smaller, but it leaves the hidden ordering dependency, and it leaves registries that stay open to additions after the class is ready. A Java enum would also be a natural shape for a fixed set, but the class uses raw collections and explicit boxing throughout, so I would first have to check which language level the build allows. An enum also brings its own final equals and hashCode, which is more change in behaviour than this need justifies.

The price of an explicit array is that a new constant has to be entered in two places. If someone forgets the second, the value is absent from getAllValues and unknown to getValueById. I accept that, because the omission shows up the first time the value is offered or read, and I state the rule both in the header and on the array. The gain is that the order of the list is now deliberate: the mapping editor fills a combo box from getAllValues, so that order is what a user sees.

For ordinary input the results match. getAllValues gives SEPARATE_ROW, EACH_RECORD, DEFAULT_VALUES today, because that is the order of construction, and the array spells out the same sequence. Id 2 maps to the EACH_RECORD object both ways, since the key is still the boxed Short held in the instance. The default remains SEPARATE_ROW, which MappingBuilder falls back to when it is given no configuration.

With the mistaken fourth constant on id 3, the two versions part. Today the class loads and the later object wins. In the new form, once the constant is listed, the helper sees that put returns the earlier object and throws an IllegalStateException naming the value 3. Because this happens in a static initialiser, the first use of the class fails with an ExceptionInInitializerError. That is harsh, but it can only be a programming error, and it hits the developer who makes it rather than someone opening a saved mapping.

Handing out the array needs some care. The present toArray call gives each caller a fresh array, so overwriting a slot harms nobody. Returning the private array directly would lose that, so getAllValues returns a clone; the elements remain the shared instances, which identity checks need. The map is wrapped as unmodifiable, and as nothing writes to it after class initialisation, the synchronized wrapper has no job left.

Making the fields final is compatible for every reader. The callers I know of, such as CsvDataProvider and the tests, only read the constants, call methods on them or pass them on. Code that assigned to one would stop compiling, which is the point. The values are objects rather than compile-time constants, so they are not copied into calling classes.

A test should pin down that getAllValues returns exactly the three constants in order, compared with assertSame, and that each id from 1 to 3 resolves to its own constant. It should also overwrite a slot in one returned array and confirm that the next call is unaffected, and assert that getDefaultValue is SEPARATE_ROW. The duplicate check cannot be reached from outside without altering the constants, so I would leave it to the class loading itself and not open the helper up just for a test.

@@ -1,26 +1,17 @@
 /*
  * Fixed set of three help-feature configuration values, each pairing a short id with a
- * description. Each instance registers itself in a list and an id map as it is constructed, so
- * getAllValues returns them in declaration order and getValueById resolves a stored id back to the
- * shared constant. Identity checks such as isSeparateRow depend on every lookup returning those
- * same instances.
+ * description. The constants are final and are listed once, in order, in ALL_VALUES; getAllValues
+ * hands out copies of that array, and getValueById resolves a stored id back to the shared constant
+ * through an index built from it. A new constant therefore has to be entered in ALL_VALUES as well.
+ * Identity checks such as isSeparateRow depend on every lookup returning those same instances.
  */
 package de.quasavik.core.map.model;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class HelpFeatureConfigValue {
-	
-	/**
-	 * Both registries must be declared above the constants, because static fields initialise in
-	 * textual order and the constructor adds to them.
-	 */
-	private static List ALL_VALUES = new Vector();
-	private static Map VALUES_BY_ID = Collections.synchronizedMap(new HashMap());
 	
 	private static final Short SEPARATE_ROW_ID = new Short((short) 1);
 	private static final Short EACH_RECORD_ID = new Short((short) 2);
@@ -30,14 +21,29 @@
 	private static final String EACH_RECORD_TEXT = "Angaben stehen in den dafür vorgesehenen Positionen der einzelnen Sätze";
 	private static final String DEFAULT_VALUES_TEXT = "Angaben werden über Vorbelegung erzeugt";
 	
-	public static HelpFeatureConfigValue SEPARATE_ROW = new HelpFeatureConfigValue(SEPARATE_ROW_ID, SEPARATE_ROW_TEXT);
-	public static HelpFeatureConfigValue EACH_RECORD = new HelpFeatureConfigValue(EACH_RECORD_ID, EACH_RECORD_TEXT);
-	public static HelpFeatureConfigValue DEFAULT_VALUES = new HelpFeatureConfigValue(DEFAULT_VALUES_ID, DEFAULT_VALUES_TEXT);
+	public static final HelpFeatureConfigValue SEPARATE_ROW = new HelpFeatureConfigValue(SEPARATE_ROW_ID, SEPARATE_ROW_TEXT);
+	public static final HelpFeatureConfigValue EACH_RECORD = new HelpFeatureConfigValue(EACH_RECORD_ID, EACH_RECORD_TEXT);
+	public static final HelpFeatureConfigValue DEFAULT_VALUES = new HelpFeatureConfigValue(DEFAULT_VALUES_ID, DEFAULT_VALUES_TEXT);
 	
 	/**
-	 * This must stay below SEPARATE_ROW, otherwise it would be read while still null.
+	 * Every value, in the order in which getAllValues returns them. A constant missing here is
+	 * unknown to getValueById.
 	 */
-	private static HelpFeatureConfigValue DEFAULT_VALUE = SEPARATE_ROW;	
+	private static final HelpFeatureConfigValue[] ALL_VALUES = {
+		SEPARATE_ROW,
+		EACH_RECORD,
+		DEFAULT_VALUES
+	};
+	
+	/**
+	 * Read-only index over ALL_VALUES, keyed by the boxed id.
+	 */
+	private static final Map VALUES_BY_ID = indexById(ALL_VALUES);
+	
+	/**
+	 * The configuration used where none has been chosen.
+	 */
+	private static final HelpFeatureConfigValue DEFAULT_VALUE = SEPARATE_ROW;
 	
 	private Short id;
 	private String description;
@@ -45,8 +51,21 @@
 	private HelpFeatureConfigValue(Short id, String description) {
 		this.id = id;
 		this.description = description;
-		ALL_VALUES.add(this);
-		VALUES_BY_ID.put(id, this);
+	}
+	
+	/**
+	 * Builds the index used by getValueById. Two values sharing an id would make a stored id
+	 * ambiguous, so this is refused with an IllegalStateException while the class is initialised.
+	 */
+	private static Map indexById(HelpFeatureConfigValue[] values) {
+		Map index = new HashMap();
+		for (int i = 0; i < values.length; i++) {
+			Object previous = index.put(values[i].id, values[i]);
+			if (previous != null) {
+				throw new IllegalStateException("Wert '" + values[i].id + "' für Hilfsmerkmalkonfiguration ist mehrfach vergeben.");
+			}
+		}
+		return Collections.unmodifiableMap(index);
 	}
 	
 	public short getId() {
@@ -97,8 +116,12 @@
 		return DEFAULT_VALUE;
 	}
 	
+	/**
+	 * Returns a new array on each call, so that callers may change it without affecting the fixed
+	 * set; the elements are the shared constants themselves.
+	 */
 	public static HelpFeatureConfigValue[] getAllValues() {
-		return (HelpFeatureConfigValue[]) ALL_VALUES.toArray(new HelpFeatureConfigValue[ALL_VALUES.size()]);
+		return (HelpFeatureConfigValue[]) ALL_VALUES.clone();
 	}
 	
 	/**
